Tidy the preview image adapter so that its code says what it does. When a row is bound, the check for the marked position has two branches that both reset the rotation to 0, which suggests a difference in display that does not exist and hides the one thing the check really does: use up the mark. The "no selection" value is a bare -1 written in two places, and the row holder declares its binding apart from where it gets its value. Make these parts plain and free of repetition. Behaviour, thrown exceptions and public members must stay as they are.

The bind step loads the path for a position into the row's image view and then asks whether that position equals selectedPosition. If it does, it sets selectedPosition to -1 and the rotation to 0f. If it does not, it sets the rotation to 0f. So the rotation ends at 0f either way, and the only real effect of the condition is that the mark is consumed. The comment in the first branch says "Reset the rotation", which describes the part both branches share and says nothing about the part that differs.

That shape is a trap for whoever works here next. Someone reading it will look for a visual difference between a marked row and any other, and someone changing the reset has to remember to change it twice. If only one copy is updated, recycled views start to behave differently depending on a mark that has nothing to do with them. I want one unconditional reset, with a condition that holds nothing but the clearing of the mark.

Two rows show that the outcome is the same. Say selectedPosition is 2 and position 2 is bound to a view still rotated by 90. Today the first branch runs, leaving selectedPosition at -1 and the rotation at 0f. In the new form the rotation goes to 0f first, then the condition matches and selectedPosition becomes -1. Now say selectedPosition is -1 and position 0 is bound. Today the else branch sets 0f; in the new form the same reset runs, the condition fails and selectedPosition stays -1. The order of the two assignments swaps in the marked case, but neither reads the other, so nothing depends on it.

It is tempting to go further and drop selectedPosition, since it has no influence on what is drawn. I am not doing that. It is a public var, its comment promises that a mark lasts for a single bind, and other code may set it or read it back. An activity builds this adapter with itself and a list of paths, so the constructor stays untouched too. This is about making the existing behaviour legible, and taking away a public member would be a different decision.

The value -1 stands both in the declaration of selectedPosition and in the bind step, and only the declaration explains it, through a trailing comment. A named constant, NO_SELECTION, lets both places say what they mean and makes that comment unnecessary. I keep it private so the adapter gains no new public surface. The documentation above the property goes on saying -1, because that is the number outside code sees, and it remains true.

In the holder, binding is declared without a value and filled at the end of an init block whose main job is to find the image view. I would rather give the property its value where it is declared and put the lookup in a small private function, requireImage. That function can use the itemView property inherited from RecyclerView.ViewHolder, which the superclass constructor has already set by the time the property initialiser runs, so calling it during construction is safe.

The failure behaviour there needs care. Today a missing image view raises a NullPointerException with the resource name in its message, and only after that does the cast to ConstraintLayout raise a ClassCastException for a wrong root. Casting first would look neater, but a layout with both faults would then fail with the other exception. I also avoid requireNotNull, because it throws IllegalArgumentException. The lookup, the message and the cast keep their order, and one comment on the function states both failures in that order.

If tests are written, they should bind a rotated view at the marked position and expect rotation 0f and selectedPosition -1, then bind at another position and expect rotation 0f with the mark intact. A holder built on a view without the image should still throw NullPointerException. No import has to change, since every type the new lines use is already in use here.

@@ -27,21 +27,23 @@
      * Consumed by the next bind of that position, which sets it back to -1, so a mark lasts for a
      * single bind.
      */
-    var selectedPosition = -1 // -1 means no selection
+    var selectedPosition = NO_SELECTION
 
 
     class PreviewImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: SingleImageBinding
+        val binding = SingleImageBinding(requireImage())
 
-        init {
-            // Look up the layout's views and fail if one is missing
+        /**
+         * Throws NullPointerException if the layout has no image view, then ClassCastException if
+         * the inflated root is not a ConstraintLayout.
+         */
+        private fun requireImage(): ImageView {
             val image = ViewBindings.findChildViewById<ImageView>(itemView, R.id.image)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.image)
                 )
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
             itemView as ConstraintLayout
-            binding = SingleImageBinding(image)
+            return image
         }
     }
 
@@ -51,17 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: PreviewImageViewHolder, position: Int) {
-        Glide.with(context).load(imagePaths[position]).into(holder.binding.image)
+        val image = holder.binding.image
+        Glide.with(context).load(imagePaths[position]).into(image)
+        // A recycled view may still carry a rotation
+        image.rotation = 0f
         if (position == selectedPosition) {
-            // Reset the rotation
-            selectedPosition = -1
-            holder.binding.image.rotation = 0f
-        } else {
-            holder.binding.image.rotation = 0f
+            // The mark lasts for a single bind
+            selectedPosition = NO_SELECTION
         }
     }
 
     override fun getItemCount(): Int {
         return imagePaths.size
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
